When the subject dropdown opens, every row's text is drawn in the same style, so nothing shows which subject is currently chosen. Someone who reopens the list to check or change their choice has to remember it or close the list again.

Let the screen that owns the spinner tell the adapter which row is the chosen one, both when the adapter is created and later on, and have the open list show that subject in bold. The closed spinner should look as it does now. Screens that do not ask for this must see no difference, and the mark must never stick to a recycled row.

The adapter is built from a context and an array of strings, and that is all it knows. Nothing in its constructor or its state says which subject is chosen, so the dropdown cannot treat that row differently. When the list opens, getDropDownView hands each row to the base implementation and returns the result after rounding the container's corners. The text is whatever stands in the array, in one colour, whether or not the row is the current choice.

The missing piece is therefore a position that the owner can supply. I add highlightedPosition as a third constructor parameter with a default of NO_HIGHLIGHT, which is -1, and as a property that can be set later. I want both forms because ReportProblemActivity builds an adapter with a full array and another with an updated one. A fresh adapter starts with no memory of the old one, so being able to pass the position at creation is handy, while a selection made afterwards only needs the property.

Both of those existing constructions pass two positional arguments, the context and the array. With the new parameter last and defaulted, they still compile and get an adapter that highlights nothing. That also means the feature is opt-in: the activity probably has to set the position from its selection listener before a user notices anything, and that is a separate step outside this class.

I considered working out the choice inside the adapter instead, for instance by looking at the checked state of the list passed in as parent. That would save the owner a line, but it ties the adapter to how the spinner popup manages its list, and it would change the look of every screen using the adapter without being asked. An explicit position is easier to reason about and to test.

The mark belongs only in the open list. The base getDropDownView delegates to getView, and the closed spinner uses getView directly, so putting the bold style in getView would also change the closed spinner. I apply it in getDropDownView, right after the base call has filled the row. At that point the text, colour and padding are settled, and highlightSubject only has to replace the text with a bold version of the same string.

For the bold itself I prefer a StyleSpan to changing the typeface on the view. Rows are recycled, and a typeface set on a TextView stays until something puts the old one back, so I would have to store the original next to the padding that is already cached on the view. A span lives in the text, and getView assigns the plain string from subjectOptions on every bind. The bold therefore disappears by itself when the row is reused. That makes the assignment in getView matter for a second reason, so I leave a short comment there for whoever is tempted to skip it when the text looks unchanged.

Take the options "", "Math" and "Reading" with the highlighted position set to 1. Today the row for position 1 shows "Math" as plain text, like any other row. With the new code the base call still sets plain "Math", then highlightSubject sees that 1 equals highlightedPosition and sets the same word with a bold span from 0 to 4. If that view is then recycled for position 2, getView first writes plain "Reading", the position check fails, and the row stays plain. With the default of -1 the check fails for every row, so all three keep the text they have today.

Two edge cases need care. Empty entries are hidden in the list, and a zero-length exclusive span is something the platform complains about, so highlightSubject returns early when the option is empty. A position outside the array never equals a bound position, so it simply highlights nothing. I do not throw for it, because the owner may well swap in a shorter array and set the position a moment later.

The setter calls notifyDataSetChanged so that rows already on screen are bound again, which is what an adapter is expected to do when its output changes. It returns early when the value is the same. An owner will most likely set the property from a selection callback, and repeating the same position there should not cause another layout pass. The constructor value goes straight into the property's initialiser, so creating an adapter sends no notification.

A test should build the three-option adapter with position 1 and check that getDropDownView gives bold text there and plain text at position 2, including when the bold view is passed back in as convertView. It should also check that getView at position 1 has no style span, that a two-argument adapter highlights no row, that highlighting the empty entry leaves its text alone, and that an observer is notified once when the position changes and not at all when the same value is set again.

@@ -5,13 +5,18 @@
  * row extra padding. getDropDownView inflates a tinted row when it can't recycle one, then hands
  * it to BaseAdapter's getDropDownView, which calls getView. It also replaces the popup container's
  * background with a rounded solid color. Each bind restores the cached original padding, so a
- * recycled view does not keep the last row's padding.
+ * recycled view does not keep the last row's padding. The owner can name one position to be shown
+ * in bold in the dropdown list. The closed spinner never shows that highlight.
  */
 package com.quadevio.toeflsatactexamprep.ui.activities.about
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,9 +30,28 @@
 class CustomSubjectSpinnerAdapter(
     applicationContext: Context,
     private val subjectOptions: Array<String>,
+    highlightedPosition: Int = NO_HIGHLIGHT,
 ) : BaseAdapter() {
 
+    companion object {
+        // Value of highlightedPosition that leaves every dropdown row plain.
+        const val NO_HIGHLIGHT = -1
+    }
+
     private val inflater: LayoutInflater = LayoutInflater.from(applicationContext)
+
+    // Position whose subject is shown in bold in the dropdown list, usually the spinner's current
+    // selection. A position outside the options highlights nothing.
+    var highlightedPosition: Int = highlightedPosition
+        set(value) {
+            // Setting the same position again, for example from a selection callback, must not
+            // trigger another layout pass.
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun getCount(): Int {
         return subjectOptions.size
@@ -66,6 +90,9 @@
 
         val dropDownView = super.getDropDownView(position, view, parent)
 
+        // Done here and not in getView, because the closed spinner uses getView as well.
+        highlightSubject(dropDownView, position)
+
         // The popup list's parent is the container that gets the rounded background. This runs
         // again each time a dropdown row is bound.
         if (parent.parent != null) {
@@ -73,6 +100,26 @@
         }
 
         return dropDownView
+    }
+
+    private fun highlightSubject(
+        dropDownView: View,
+        position: Int,
+    ) {
+        // Empty entries are hidden, and a span needs at least one character.
+        if (position != highlightedPosition || subjectOptions[position].isEmpty()) {
+            return
+        }
+
+        val tvSubject: TextView = dropDownView.findViewById(R.id.subject)
+        val boldSubject = SpannableString(subjectOptions[position])
+        boldSubject.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            boldSubject.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+        )
+        tvSubject.text = boldSubject
     }
 
     private fun roundCorners(
@@ -111,6 +158,8 @@
                 .also { tvSubject.setTag(R.id.subject, it) }
         tvSubject.setPadding(defaultPadding[0], defaultPadding[1], defaultPadding[2], defaultPadding[3])
         tvSubject.setTextColor(Color.parseColor(AppSettings.props.appearance.colors.appTextColor))
+        // Always assign the plain string. This also drops the bold span of a recycled row that was
+        // highlighted before.
         tvSubject.text = subjectOptions[i]
 
         // Empty entries are hidden rather than removed, so they still count toward getCount and
